The sets and collections returned by keySet(), values() and entrySet() on CompactHashMap do not follow the map. A key set taken while the map is empty stays empty forever, and one taken earlier can be left behind once the map changes its internal storage. The Map contract promises live views, and callers holding a plain Map rely on that. All three should always reflect the current map, and removing through them or their iterators should work and shrink the map as remove does. values() of an empty map need no longer be a List. Plain iteration should stay cheap.

The three view methods all have the same shape today. If elements is null they hand out a shared immutable constant, Collections.emptySet() or Collections.emptyList(), and otherwise they return whatever the current holder gives for entrySet(), keySet() or values(). In both cases the object the caller receives is tied to the state of the map at the moment of the call, not to the map.

That would be harmless if the holder lived as long as the map, but it does not. The class comment says that put and remove swap the holder before an insert or after a removal. Once a swap has happened, a view obtained from the old holder has no way of learning about the new one. The best it can do is describe an object the map no longer uses.

The empty case is the clearest. Take a new map, keep the result of keySet(), then put "a" with "1". Today the kept set is Collections.emptySet(), so its size() is 0 and contains("a") is false, although the map holds one entry. With views that ask the map, the same kept set reports size() 1 and contains("a") true, because both questions reach CompactHashMap.this when they are asked.

The second case starts from a map with one entry. An entry set taken then comes from the single holder. Adding a second key replaces that holder with an array, so the old set probably still describes one entry. Removing through such a view is worse: it acts on the holder at best, and the map never gets the chance to pick a smaller holder. How each holder treats removal through its own sets still has to be checked, but the new design does not depend on the answer.

This matters because the class is used behind the Map interface. PncRelations, for example, keeps one in a field typed as a plain Map of channels to signal sets, and code reading such a field has every right to expect what the Map contract says about views. None of the uses I know of needs a detached snapshot from these methods, so making them live is the compatible direction.

The main decision is where the views get their contents. I want exactly one real view, the one over entries, and to derive the other two from it. AbstractMap already builds keySet() and values() on top of entrySet(), including size, clear and iterator removal. So a small inner class LiveMap extends AbstractMap, returns the entry view, and overrides containsKey so that a key lookup goes to the map instead of scanning every entry.

The obvious alternative is to let CompactHashMap itself extend AbstractMap and drop its two methods. I decide against that. It would change what toString() prints and add the view fields that AbstractMap carries to every instance, which sits badly with a class whose point is to be compact. Creating a LiveMap on each call to keySet() or values() costs a few small objects and leaves the map itself untouched.

The delicate part is the iterator. Removing the current entry has to go through the map's own remove, or the holder would not be resized. But that remove may replace the holder while the iterator is still walking it, and a holder that checks for changes could object to the next step even without a swap. Delegating blindly to the holder's iterator is therefore not enough.

My answer is to walk the holder directly until the first removal. At that point EntryIterator copies the entries still to come into a list, continues over that list, and only then calls CompactHashMap.this.remove. The copy happens at most once per iterator, so clearing out many entries in one pass does not become quadratic through copying. A loop that never removes makes no copy at all, which keeps ordinary iteration as cheap as the holder makes it.

Take a map with "a", "b" and "c", visited in that order, and a loop that removes "b". After next() has returned "b", lastKey is "b". remove() drains "c" into the list, takes "b" out of the map and sets lastKey to null. The following next() returns "c" from the list, and the map is left with two entries in whatever holder suits that size. A second remove() without a next() in between throws IllegalStateException, as the Iterator contract asks. Null keys are never stored, so null is a safe marker for nothing to remove.

Copied entries need care of their own, because setValue on a plain copy would change only the copy. DetachedEntry therefore writes through to the map with put. It does so only if the key is still present, so a late setValue cannot bring a removed key back. A null value is ignored and the old value returned, matching how the map treats nulls. The copied values are those seen at the first removal: a put on an existing key from inside the loop after that point reaches the map but not the copy, which I accept.

equals on the map compares entrySet() with the other map's entry set, so the entry view sits directly on that path. The inherited contains would scan, making equality quadratic. EntryView.contains therefore looks the key up with get and compares the value, and since null values are not stored a null result simply means no match. Size and contents decide the outcome just as they should, so two maps with the same pairs still compare equal, including two empty ones.

There are two smaller consequences. values() on an empty map used to be a List that equals any other empty list; it becomes an ordinary collection, which follows the Map interface but would matter to someone casting it. Also, keySet().remove scans for the key, since AbstractMap finds it through the iterator; remove on the map itself remains the direct route. Key order now comes from the holder's entry set rather than its key set, and the two probably agree, though that is worth confirming for each holder. The class comment also needs adjusting, because it claims that every public method delegates to the holder.

Tests should take all three views from an empty map, fill it past its capacity and compare the views with the map after each put. They should then remove every entry through an iterator and check that each one is visited once and the map ends up empty. Further cases worth pinning are setValue on an entry reached after a removal, clear() through each view, retainAll on the key set, a double remove() on the iterator, and equality against a java.util.HashMap in both directions.

@@ -1,10 +1,11 @@
 /*
  * Stores key/value pairs in a holder kept in `elements`. The holder's shape changes with the
  * number of entries: null when empty, a MapElementSingle for one entry, a MapElementArray for up
- * to `capacity` entries, and a MapElementHashMap above that. Each public Map method first handles
- * the null holder itself and then delegates to the holder. put and remove call growFor and
+ * to `capacity` entries, and a MapElementHashMap above that. Lookups and updates first handle the
+ * null holder themselves and then delegate to the holder. put and remove call growFor and
  * afterRemove to swap the holder before an insert or after a removal. Null keys and values are not
- * stored, and lookups with a null key answer as if the key were absent.
+ * stored, and lookups with a null key answer as if the key were absent. keySet, values and entrySet
+ * return views of the map itself, so they follow it through every swap of the holder.
  */
 package com.vector.cfg.util.collections;
 
@@ -13,8 +14,13 @@
 import com.vector.cfg.util.internal.collections.MapElementHashMap;
 import com.vector.cfg.util.internal.collections.MapElementSingle;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,9 +77,7 @@
 
    @Override
    public Set<Entry<K, V>> entrySet() {
-      if(elements == null)
-         return Collections.emptySet();
-      return elements.entrySet();
+      return new EntryView();
    }
 
    @Override
@@ -85,9 +89,7 @@
 
    @Override
    public Set<K> keySet() {
-      if(elements == null)
-         return Collections.emptySet();
-      return elements.keySet();
+      return new LiveMap().keySet();
    }
 
    @Override
@@ -176,9 +178,7 @@
 
    @Override
    public Collection<V> values() {
-      if(elements == null)
-         return Collections.emptyList();
-      return elements.values();
+      return new LiveMap().values();
    }
 
    @Override
@@ -309,4 +309,110 @@
       return entrySet().equals(other.entrySet());
    }
 
+   /**
+    * Supplies the views for keySet and values, which AbstractMap derives from entrySet.
+    */
+   private final class LiveMap extends AbstractMap<K, V> {
+      @Override
+      public Set<Entry<K, V>> entrySet() {
+         return new EntryView();
+      }
+
+      @Override
+      public boolean containsKey(final Object key) {
+         // The inherited method would scan all entries.
+         return CompactHashMap.this.containsKey(key);
+      }
+   }
+
+   private final class EntryView extends AbstractSet<Entry<K, V>> {
+      @Override
+      public Iterator<Entry<K, V>> iterator() {
+         return new EntryIterator();
+      }
+
+      @Override
+      public int size() {
+         return CompactHashMap.this.size();
+      }
+
+      @Override
+      public void clear() {
+         CompactHashMap.this.clear();
+      }
+
+      @Override
+      public boolean contains(final Object o) {
+         if (!(o instanceof Entry))
+            return false;
+         final Entry<?, ?> entry = (Entry<?, ?>) o;
+         final V value = CompactHashMap.this.get(entry.getKey());
+         return value != null && value.equals(entry.getValue());
+      }
+   }
+
+   /**
+    * Walks the holder directly until the first removal. A removal may swap the holder, so the
+    * entries still to come are copied before it and the walk goes on over the copy.
+    */
+   private final class EntryIterator implements Iterator<Entry<K, V>> {
+      private Iterator<Entry<K, V>> source;
+      private boolean detached;
+      /** Key of the entry returned last, or null if there is nothing to remove. */
+      private K lastKey;
+
+      EntryIterator() {
+         if (elements == null)
+            source = Collections.emptyIterator();
+         else
+            source = elements.entrySet().iterator();
+      }
+
+      @Override
+      public boolean hasNext() {
+         return source.hasNext();
+      }
+
+      @Override
+      public Entry<K, V> next() {
+         final Entry<K, V> entry = source.next();
+         lastKey = entry.getKey();
+         return entry;
+      }
+
+      @Override
+      public void remove() {
+         if (lastKey == null)
+            throw new IllegalStateException();
+         if (!detached) {
+            final List<Entry<K, V>> rest = new ArrayList<>();
+            while (source.hasNext())
+               rest.add(new DetachedEntry(source.next()));
+            source = rest.iterator();
+            detached = true;
+         }
+         CompactHashMap.this.remove(lastKey);
+         lastKey = null;
+      }
+   }
+
+   /** Copy of an entry that still writes a new value through to the map. */
+   private final class DetachedEntry extends AbstractMap.SimpleEntry<K, V> {
+      private static final long serialVersionUID = 1L;
+
+      DetachedEntry(final Entry<K, V> entry) {
+         super(entry);
+      }
+
+      @Override
+      public V setValue(final V value) {
+         // A null value is dropped, as in put.
+         if (value == null)
+            return getValue();
+         if (CompactHashMap.this.containsKey(getKey()))
+            CompactHashMap.this.put(getKey(), value);
+         return super.setValue(value);
+      }
+   }
+
 }
